Today's visit plan row is harder to maintain than its job warrants. Its views are known only by number, and those numbers are repeated wherever the views are looked up. The pending state is kept as separate bits that all lead to the same full rewrite. The brand, gift and sample texts each spell out the same text-then-visibility steps. Make the row's code say once which view plays which role, once how an optional text is filled, and keep only the state it uses. What the row displays, when it rebinds and what observers are told must not change.

This class fills a single row, and the work itself is small: write the doctor's name, write three texts that may or may not be shown, and set the visibility of one button. What makes it slow to read is the bookkeeping. A reader who wants to know which view holds the gift text has to start from mboundView3, find where executeBindings uses it, and see that mProductNames and mGiftEnabled go there. Nothing in the field's name says so.

The numbers are the first cause. Slots 5 and 6 are written in the static block and again in the superclass call, and the array size 7 sits alone in the public constructor. These have to agree, since the static block decides where the doctor layout and the create-visit button land and the constructor casts whatever it finds there. If someone moved one and missed the other, the compiler would say nothing, and the fault would probably appear as a bad cast when a row is inflated.

The second cause is the dirty state. The field is a long, starts at -1L, takes 0x1 from the setters and 0x2 from invalidateAll. That looks as if different changes could lead to different work. They do not: executeBindings tests both bits with the single mask 0x3 and then writes every view. The difference between the bits is never read, so it is information that costs attention and buys nothing.

The third cause is in executeBindings, where the pair setPlainText then setVisibleIf appears three times with different arguments. The order matters enough to have a comment, because a view that is not shown still gets the latest value, but that comment stands inside the first pair and the reader has to assume it covers the other two.

I give the slots named constants and use them in the static block, in the mapBindings call and in the constructor. The values stay 0 to 6 with a count of 7. The layout's tags fix the first five, so I say in the comment that these numbers cannot be changed on their own. The four text fields take names that follow their contents: doctor name, brand names, product names and sample names. They are private, so no other class can depend on the old ones.

The root layout's field is only assigned and then used to clear its tag in the constructor; executeBindings writes nothing to it. I drop the field but keep both the cast to LinearLayout and the tag clearing, so a row with an unexpected root still fails in the same spot. The four text views all need the same cast, tag clearing and assignment, so a small static helper does this and returns the view. It is static because it needs nothing from the half-built instance.

For the state I use one boolean, mRowStale. I do consider going the other way and giving each setter its own bit, so that a brand change would rewrite only the brand text. That is a real option for a binding, but it alters which views are touched on a rebind and adds more bookkeeping for a row with five written views. It is a different piece of work with a different risk, and the present code states plainly that any change rewrites the whole row.

A concrete sequence shows that the boolean loses nothing. Today the constructor leaves the flags at 0x2, and one setter call makes them 0x3. The next executeBindings copies 0x3, resets the field to 0, finds that 0x3 masked with 0x3 is not zero, and writes the views. With the boolean, the constructor leaves true, the setter sets true again, and executeBindings copies true, resets to false and writes the same views. If executeBindings runs once more with nothing in between, today it reads 0 and returns, and afterwards it reads false and returns.

There is one subtle spot in invalidateAll: it assigns 0x2 rather than ORing it in, so a pending 0x1 is overwritten. That is harmless now because either bit triggers everything, and with one boolean the question goes away. hasPendingBindings returns true for any non-zero value today, and the only values the field can hold are -1, 0, 1, 2 and 3, so returning the boolean gives the same answer in each case.

I keep the two routes to a rebind apart even though they now share the marking step. A setter marks the row, notifies observers with property id 0 and then calls super.requestRebind(), whereas invalidateAll marks the row and requests the rebind without notifying anyone. Folding them together would make the constructor's invalidateAll send a notification it does not send today. The marking still happens under the lock, and executeBindings still reads and resets under the same lock, so a change that arrives during a rebind is still recorded for the next one.

For the optional texts, one static helper takes the view, the text and the flag, and the ordering comment moves into it, where it holds for all three uses. Take brand names "Alpha, Beta" with brandEnabled false. Today the second view receives "Alpha, Beta" through setPlainText and then false through setVisibleIf. Through the helper it receives the same two calls with the same arguments in the same order. A null flag or null text is also handed on untouched, so whatever BindingUtils does with null stays its own decision.

The pairing that deserves care is the gift one. The product names are shown according to mGiftEnabled, and there is no flag named after products. With the view now called after product names, that line could look like a mistake to someone tidying up later, so I leave a short comment beside it. The doctor's name does not go through the helper, because it has no flag and is always written, and the create-visit button has a flag but no text.

Callers should notice nothing. The mapper builds the row with new TodaysTaskDoctorVisitPlanItemBinding(mapper, view), and that two-argument constructor keeps its signature. The comments that speak of bits, including the one at the top of the file, have to be reworded, because they would otherwise describe state that no longer exists. No import changes, since ImageView, LinearLayout and TextView are all still used.

A test worth having would inflate the row, set all values with the gift flag true and the brand and sample flags false, run the pending bindings and check each text and visibility, which would catch two slots being swapped or the gift flag being swapped with the brand or sample flag. It should also check that hasPendingBindings is true after construction, false after the bindings run, and true again after either a setter or invalidateAll. Finally it should pin that a setter notifies observers with id 0 while invalidateAll does not, as that is the one difference between the two routes that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of today's visit plans: the doctor's name from the plan, the brand, gift and
  * sample texts each with its own visibility flag, and the create-visit button. All eight setters
- * go through one helper. It sets a single dirty bit, notifies observers and requests a rebind, so
- * any change rewrites every view in the row. invalidateAll uses a second bit, and executeBindings
- * does nothing only when neither bit is set.
+ * go through one helper. It marks the row as stale, notifies observers and requests a rebind, so
+ * any change rewrites every view in the row. invalidateAll sets the same mark without notifying
+ * observers, and executeBindings does nothing only when the mark is not set.
  */
 package app.databinding;
 
@@ -33,59 +33,77 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Positions in the array that mapBindings returns. Slots 0 to 4 follow the tags in the layout, so
+  // these numbers cannot be changed here alone.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_DOCTOR_NAME = 1;
+  private static final int SLOT_BRAND_NAMES = 2;
+  private static final int SLOT_PRODUCT_NAMES = 3;
+  private static final int SLOT_SAMPLE_NAMES = 4;
+  private static final int SLOT_DOCTOR_LAYOUT = 5;
+  private static final int SLOT_CREATE_VISIT = 6;
+  private static final int SLOT_COUNT = 7;
+
   static {
     sViewsWithIds = new SparseIntArray();
-    // These two views carry no expression, so they are found by id and put in slots 5 and 6 of the
-    // seven-slot array. Slots 0 to 4 hold the tagged views below.
-    sViewsWithIds.put(R.id.layout_doctor, 5);
-    sViewsWithIds.put(R.id.btn_create_visit, 6);
-  }
-
-  @NonNull
-  private final LinearLayout mboundView0;
-  @NonNull
-  private final TextView mboundView1;
-  @NonNull
-  private final TextView mboundView2;
-  @NonNull
-  private final TextView mboundView3;
-  @NonNull
-  private final TextView mboundView4;
-  /**
-   * Starts with every bit set. The constructor's invalidateAll replaces this with 0x2.
-   */
-  private long mDirtyFlags = -1L;
+    // These two views carry no expression, so they are found by id. All other slots hold tagged
+    // views.
+    sViewsWithIds.put(R.id.layout_doctor, SLOT_DOCTOR_LAYOUT);
+    sViewsWithIds.put(R.id.btn_create_visit, SLOT_CREATE_VISIT);
+  }
+
+  @NonNull
+  private final TextView mDoctorNameView;
+  @NonNull
+  private final TextView mBrandNamesView;
+  @NonNull
+  private final TextView mProductNamesView;
+  @NonNull
+  private final TextView mSampleNamesView;
+  /**
+   * True while the views still have to be written by executeBindings. A new row starts stale.
+   */
+  private boolean mRowStale = true;
 
   public TodaysTaskDoctorVisitPlanItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private TodaysTaskDoctorVisitPlanItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 6 (the create-visit button) and slot 5 (the doctor layout) go to the superclass. They
-    // were found by id, not by tag, so their tags are not cleared here.
-    super(bindingComponent, root, 0, (ImageView) bindings[6], (LinearLayout) bindings[5]);
-    this.mboundView0 = (LinearLayout) bindings[0];
-    this.mboundView0.setTag(null);
-    this.mboundView1 = (TextView) bindings[1];
-    this.mboundView1.setTag(null);
-    this.mboundView2 = (TextView) bindings[2];
-    this.mboundView2.setTag(null);
-    this.mboundView3 = (TextView) bindings[3];
-    this.mboundView3.setTag(null);
-    this.mboundView4 = (TextView) bindings[4];
-    this.mboundView4.setTag(null);
+    // The create-visit button and the doctor layout go to the superclass. They were found by id,
+    // not by tag, so their tags are not cleared here.
+    super(bindingComponent, root, 0, (ImageView) bindings[SLOT_CREATE_VISIT],
+        (LinearLayout) bindings[SLOT_DOCTOR_LAYOUT]);
+    ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+    this.mDoctorNameView = takeTextView(bindings, SLOT_DOCTOR_NAME);
+    this.mBrandNamesView = takeTextView(bindings, SLOT_BRAND_NAMES);
+    this.mProductNamesView = takeTextView(bindings, SLOT_PRODUCT_NAMES);
+    this.mSampleNamesView = takeTextView(bindings, SLOT_SAMPLE_NAMES);
     setRootTag(root);
     invalidateAll();
   }
 
   /**
-   * Every setter calls this. It ORs in bit 0x1 under the lock, tells observers of property id 0
-   * that something changed, and schedules executeBindings.
+   * Returns the tagged text view in the given slot, with its binding tag cleared.
+   */
+  private static TextView takeTextView(Object[] bindings, int slot) {
+    TextView view = (TextView) bindings[slot];
+    view.setTag(null);
+    return view;
+  }
+
+  private void markRowStale() {
+    synchronized (this) {
+      mRowStale = true;
+    }
+  }
+
+  /**
+   * Every setter calls this. It marks the row as stale, tells observers of property id 0 that
+   * something changed, and schedules executeBindings.
    */
   private void changed() {
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markRowStale();
     notifyPropertyChanged(0);
     super.requestRebind();
   }
@@ -140,16 +158,14 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x2L;
-    }
+    markRowStale();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mRowStale;
     }
   }
 
@@ -160,26 +176,30 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
+    boolean rowStale;
     synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+      rowStale = mRowStale;
+      mRowStale = false;
     }
-    // 0x3 covers a setter change (0x1) and a full invalidation (0x2). With only one bit for all
-    // setters, the views below are always written together.
-    if ((dirtyFlags & 0x3L) == 0) return;
+    // There is one mark for the whole row, so the views below are always written together.
+    if (!rowStale) return;
     DoctorVisitPlanDTO plan = mVisitPlan;
     // A missing plan, or a plan without a doctor, gives a null name here rather than an exception.
     String doctorName = plan != null && plan.getDoctor() != null ? plan.getDoctor().getName() : null;
-    BindingUtils.setPlainText(this.mboundView1, doctorName);
-    BindingUtils.setPlainText(this.mboundView2, mBrandNames);
-    // Each text is written before its visibility is applied, so a view that is not shown still
-    // gets the latest value.
-    BindingUtils.setVisibleIf(this.mboundView2, mBrandEnabled);
-    BindingUtils.setPlainText(this.mboundView3, mProductNames);
-    BindingUtils.setVisibleIf(this.mboundView3, mGiftEnabled);
-    BindingUtils.setPlainText(this.mboundView4, mSampleNames);
-    BindingUtils.setVisibleIf(this.mboundView4, mSampleEnabled);
+    BindingUtils.setPlainText(this.mDoctorNameView, doctorName);
+    bindOptionalText(this.mBrandNamesView, mBrandNames, mBrandEnabled);
+    // The product names are the gift text, so the gift flag decides whether they show.
+    bindOptionalText(this.mProductNamesView, mProductNames, mGiftEnabled);
+    bindOptionalText(this.mSampleNamesView, mSampleNames, mSampleEnabled);
     BindingUtils.setVisibleIf(this.btnCreateVisit, mCreateVisible);
   }
+
+  /**
+   * Writes the text before its visibility is applied, so a view that is not shown still gets the
+   * latest value.
+   */
+  private static void bindOptionalText(TextView view, @Nullable String text, @Nullable Boolean enabled) {
+    BindingUtils.setPlainText(view, text);
+    BindingUtils.setVisibleIf(view, enabled);
+  }
 }
